When a placeholder view leaves the window, its preview stops and its host callback is unregistered. When the same view comes back without being given its data again, nothing starts the preview, so the user sees a dead frame until some caller supplies the data once more.

Let a caller choose, per placeholder, that a preview cut off by detaching starts again when the view is attached. It must be off unless asked for. A preview stopped on purpose, by a caller or by a page change, must not come back. Callers that do not opt in should notice no difference.

The placeholder's attach and detach handling is lopsided. Detaching unregisters the view from the event bus, unregisters mLifeCycle from the host and calls stopPlay(). Attaching logs and registers with ArkUtils again, and that is all. Neither the host callback nor the playback is restored, because both are only set up through setPlayData, and attaching does not call it.

The view also could not restore them if it wanted to. The only thing it keeps from a setPlayData call is playHost, which is there so that the callback can be unregistered. The module, the item and the switchLiveBefore flag are passed along and forgotten. A list can probably detach a child and attach the same child again without binding it, and in that case nobody supplies the data a second time.

Take a caller that plays item A with switchLiveBefore set to true, after which the view is detached and attached again. Under the present lines the shared view gets stopPlay, switchLiveBefore and A's data, then stopPlay on detach, and then nothing. With the option on, the attach adds a second round of stopPlay, switchLiveBefore and A's data, and mLifeCycle is registered with the host again. With the option off, the sequence is exactly the present one.

I make this an opt-in property, resumeOnAttach, defaulting to false. MatchRoundItemHolder already drives this view itself: it calls setPlayData both directly and from a Runnable, and it calls stopPlay. If attaching suddenly began playback for everyone, that holder could see a start it did not ask for. A property also leaves the signature of setPlayData alone, which matters because the holder is Java and passes all four arguments by position.

The tempting simple version is to remember the last call and replay it on every attach. That is wrong for the ordinary order of events in a list, where a view is usually bound first and attached afterwards. The data would be sent once by the bind and again by the attach, with a needless stop in between. So I keep two things apart: currentPlay, the call in force now, and interruptedPlay, which only detaching fills in. An attach that follows a fresh bind finds interruptedPlay empty and does nothing extra.

Deliberate stops need the opposite treatment. stopPlay serves outside callers, page-change events, setPlayData and detaching alike, so I let it clear both fields. That makes a stop final by default, and detaching becomes the single exception: it reads currentPlay before calling stopPlay and stores it in interruptedPlay afterwards. The order is important, since storing it first would see it wiped by the stop. I prefer this to giving stopPlay a reason parameter, because every existing call keeps its meaning without being touched.

As a second example, take item A playing with the option on, then a BeforePagerSelected event, then a detach and an attach. The event goes through stopPlay and empties currentPlay, so detaching has nothing to save and the attach stays silent. The same holds if a caller invokes stopPlay while the view is already detached, because that clears interruptedPlay too. Turning the option off while a preview is waiting should also cancel it, so the setter drops interruptedPlay when it receives false.

The resume itself goes through the public setPlayData rather than talking to the shared view directly. That way the host callback is registered by the same code as on a first start, and anything that method asks the host for is asked afresh instead of being replayed from an old snapshot. I pass the original switchLiveBefore value along as well. While this view was away, the shared player may have shown something else, so repeating the caller's own sequence is safer than guessing that the preparation step can be skipped. The stopPlay inside setPlayData empties interruptedPlay, so one detach leads to at most one resume.

There are two limits I want written on the property. First, the player is shared, so a resume takes it over from any other placeholder just as a direct setPlayData call does; anyone opting in accepts that. Second, a recycled view might be attached before its new data arrives, for instance when the data comes from a posted Runnable. The old item would then start briefly. A caller in that position should call stopPlay when it gives the view up, which discards the waiting preview.

On memory, the view now holds the module and item for as long as a preview is in force, and past a detach only when the option is on. The host is already retained through playHost, so the additional weight is just the two data objects and a flag. With the option off, detaching lets go of them through stopPlay, so a placeholder that never opts in keeps no play data once it is off the window.

A test should pin the calls reaching the host and the shared view. With the option on, play then detach then attach should register the callback again and send the same item once more. With the option off, attaching should send nothing. A first bind before the first attach should send the data only once. A stopPlay before or after the detach, a page-change event before it, and switching the option off in between should each leave the attach silent. A new setPlayData while detached should win over the interrupted item.

@@ -2,7 +2,8 @@
  * Serves as a thin placeholder view that forwards play data and visibility changes to the shared
  * HomePreviewPlayerHelper.playerView, doing nothing when that view is null. While attached, it is
  * registered on the ArkUtils event bus, so a BeforePagerSelected event stops playback. setPlayData
- * registers a lifecycle callback with the host. Detaching unregisters it and stops play.
+ * registers a lifecycle callback with the host. Detaching unregisters it and stops play. With
+ * resumeOnAttach set, play that detaching cut off starts again on the next attach.
  */
 package com.dallevex.nftv.previewplayer.immersion
 
@@ -31,6 +32,42 @@
 
     private var playHost: IHost<Any>? = null
 
+    /**
+     * Whether play that was cut off by detaching starts again when this view is next attached.
+     * Off by default. Play ended by stopPlay or by a BeforePagerSelected event is not resumed.
+     *
+     * Resuming takes over the shared player just as a setPlayData call does. A caller that reuses
+     * this view and may supply new data only after attach should call stopPlay when giving it up.
+     */
+    var resumeOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                interruptedPlay = null
+            }
+        }
+
+    /**
+     * The setPlayData call now in force, or null once stopPlay has ended it.
+     */
+    private var currentPlay: PlayRequest? = null
+
+    /**
+     * The call that detaching cut off. Only onDetachedFromWindow fills it in, so a view that is
+     * bound first and attached afterwards does not play twice.
+     */
+    private var interruptedPlay: PlayRequest? = null
+
+    /**
+     * The arguments of one setPlayData call, kept so that the same call can be made again.
+     */
+    private class PlayRequest(
+        val host: IHost<Any>,
+        val parentEntity: NFTVMatchPageModule,
+        val item: NFTVListItem,
+        val switchLiveBefore: Boolean
+    )
+
     private val activityHelper = PlayAtCurrentActivityHelper()
 
     /**
@@ -57,6 +94,17 @@
         super.onAttachedToWindow()
         KLog.H(TAG, "onAttachedToWindow")
         ArkUtils.register(this)
+        resumeInterruptedPlay()
+    }
+
+    /**
+     * Repeats the setPlayData call that detaching cut off, if there is one. setPlayData registers
+     * the lifecycle again, and its stopPlay clears interruptedPlay, so this happens once.
+     */
+    private fun resumeInterruptedPlay() {
+        val play = interruptedPlay ?: return
+        KLog.H(TAG, "resumeInterruptedPlay")
+        setPlayData(play.host, play.parentEntity, play.item, play.switchLiveBefore)
     }
 
     /**
@@ -76,7 +124,10 @@
         // The lifecycle is unregistered before stopping, so the host sends no further visibility
         // calls to a detached view.
         playHost?.fragmentSimpleLifeCycle(mLifeCycle, false)
+        // stopPlay forgets the current play, so it is read before and stored after.
+        val interrupted = if (resumeOnAttach) currentPlay else null
         stopPlay()
+        interruptedPlay = interrupted
     }
 
 
@@ -89,6 +140,8 @@
         playHost = host
         // 清空旧画面
         stopPlay()
+        // Recorded after stopPlay, which clears the previous call.
+        currentPlay = PlayRequest(host, parentEntity, item, switchLiveBefore)
         // This runs only when the caller passes true. The default call skips it.
         if (switchLiveBefore) {
             HomePreviewPlayerHelper.playerView?.switchLiveBefore()
@@ -101,9 +154,12 @@
 
     /**
      * Called by setPlayData, by BeforePagerSelected events and on detach, as well as by outside
-     * callers.
+     * callers. The stop is final: nothing is left to resume on attach, except that
+     * onDetachedFromWindow stores the cut-off play again when resumeOnAttach is set.
      */
     fun stopPlay() {
+        currentPlay = null
+        interruptedPlay = null
         HomePreviewPlayerHelper.playerView?.stopPlay()
     }
 }
